The numbered clock checks, checkClockTime1 through checkClockTime11, can print a line that contradicts what the clock did. Each one reads the clock again for every condition, so a clock that steps back between the last two reads is reported as still moving forward. Each of these checks should judge one start reading against one later reading and print the line that fits that pair. The three messages stay as they are. Giving up the third read is fine, even if "Time stood still!" then appears a little more often. All eleven should follow one rule that can be verified with fixed values.

Each numbered check stores a first reading in start and then calls System.currentTimeMillis inside the less-than condition and, if that is false, again inside the equality condition. The two tests look like a three-way comparison of one pair of numbers, but they compare start with two different values. The final else is written as if it meant "later than start", when all it really knows is that the last reading differs from start.

That gap produces a wrong answer. Suppose start is 1000, the read in the first condition is 1000, and the clock is then set back so that the read in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the travelling message exists to announce.

There is a milder mismatch the other way. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move and move back. Neither case is frequent, since the reads sit very close together, but a check of the clock is precisely the code that should not assume the clock behaves between two of its own lines.

The cure is to take the later reading once, keep it in a local named later, and apply both tests to the same two numbers. For any pair of long values exactly one of less than, equal and greater than holds, so the final branch then means what its message says. The forward line can only come out when later is above start.

I could make that repair inside each of the eleven bodies by adding a local and changing two conditions. It would work, but it would leave eleven copies of the comparison and of the three messages, and the comparison is the part that went wrong. The class comment already warns that a change for all variants has to be repeated in each. I prefer to put the decision in one method and let the numbered checks do only the reading and printing.

That method is describeClockStep. It takes the two readings and returns the line to print, rather than reading the clock or printing itself. Keeping the clock out of it is what makes the rule checkable: the interesting case, a clock that goes backward, cannot be arranged on demand with System.currentTimeMillis, but it is trivial to express as the arguments 1000 and 999. A helper that did the reads itself would remove the repetition and still leave that case out of reach.

I make it static because it needs nothing from an instance, and package-private because the public surface has no need of it while a test in the same package does. The numbered methods keep their names, their public visibility and their void return type, so a caller of any of them compiles as before.

With the new lines, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The messages are copied character for character, and they still go out through System.out.println, one line per call.

One difference is worth stating plainly. A check now makes two clock reads, never three. If the readings would have been 1000, 1000 and 1001, the present code prints the forward line because the third read has ticked over, while the new code stops after the second and prints the stood-still line. So the stood-still line can turn up slightly more often. I accept that: it is the true description of the two values the check has looked at.

For the same reason the new code does not claim to notice everything. In the sequence 1000, 1000, 999 it never takes the third reading, so it prints "Time stood still!" and says nothing about a step that happens afterward. What it guarantees is narrower and firmer: the line printed always agrees with the two readings behind it. A backward step that falls between those two reads, and leaves the later one below start, is always reported as such.

I considered looping until the clock ticks, so that a healthy clock would usually yield the forward line. That would turn an immediate check into one that waits, and would make it hang if the clock really did stand still, which is one of the outcomes it is supposed to report. Changing the source to a monotonic one would be worse still, because such a source is not meant to go backward and the travelling message would lose its purpose.

Several comments become false and have to move with the code. The header says that no method calls another, and the class comment says that every method shares its body with a sibling; both need to make room for describeClockStep. The comment on checkClockTime1 describes three reads, one inside each condition, and has to describe two. The comment that introduces the numbered group calls its members independent copies, which the clock comparisons no longer are.

My scope is the numbered checks only. The class comment will say outright that checkClockDrift and the other named clock checks still compare on their own, so nobody assumes that describeClockStep governs them too. Whether they should follow is a separate decision about their documented behaviour, and I would rather leave it open than alter them silently.

A test should pin describeClockStep with the three pairs above, and the backward pair matters most because the present code can get it wrong. A larger backward jump, say 1000 to 0, should also give the travelling line, and a larger forward one, 1000 to 5000, the forward line, which shows that only the order counts and not the distance. For the numbered methods themselves, it is enough to capture standard output and assert that each call prints exactly one of the three known lines, since which one depends on the real clock.

@@ -3,17 +3,21 @@
  * to standard output, clock checks that compare successive System.currentTimeMillis readings and
  * print which way time moved, methods that wrap a checked Exception in a RuntimeException and
  * throw it, getters that each return a new Date for the current moment, and methods that run an
- * empty ten-step loop. No method calls another, so callers need no set order of calls, and each
- * result depends only on the system clock at the moment of the call.
+ * empty ten-step loop. The checkClockTime methods share describeClockStep, which depends only on
+ * its arguments; no other method calls a sibling. Callers need no set order of calls, and every
+ * other result depends only on the system clock at the moment of the call.
  */
 package app.ui.timing7;
 
 import java.util.Date;
 
 /**
- * Every method here shares its body with at least one other under a different name; getDate,
- * getTime and getNow, for example, are the same. A change meant for all variants has to be
- * repeated in each. The class declares no fields and only the implicit default constructor.
+ * Apart from describeClockStep, every method here shares its body with at least one other under a
+ * different name; getDate, getTime and getNow, for example, are the same. A change meant for all
+ * variants has to be repeated in each. The exception is the rule that the checkClockTime methods
+ * apply to their two readings, which lives in describeClockStep alone; checkClockDrift and the
+ * other named clock checks still compare on their own. The class declares no fields and only the
+ * implicit default constructor.
  */
 public class ClockChecker {
 
@@ -359,7 +363,7 @@
 
     // ==== merged from ClockChecker.2.java (SPLICE) ====
 /**
- * Holds independent copies of the same few probes: greeting printers, system clock comparisons,
+ * Holds further copies of the same few probes: greeting printers, system clock comparisons,
  * wrapped exceptions, new Date instances and empty ten-step loops. No method reads or writes
  * instance state, so instances can be shared freely.
  */
@@ -397,44 +401,44 @@
 
 	
 	/**
-	 * Prints one of three lines based on three clock reads: start, plus one read inside each
-	 * condition. For example, with start = 500 and the next two reads both 500, it prints Time
-	 * stood still!
+	 * Prints one of three lines based on two clock reads, start and later, as worded by
+	 * describeClockStep. For example, with start = 500 and later = 500, it prints Time stood
+	 * still!
 	 */
 	public void checkClockTime1() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
+	}
+	
+	public void checkClockTime2() {
+		// check that the System Clock is working
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
+	}
+	
+	public void checkClockTime3() {
+		// check that the System Clock is working
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
+	}
+	
+	/**
+	 * Words the step from one clock reading to the next. Both tests look at the same two values,
+	 * so exactly one line fits any pair: 1000 then 999 gives the travelling line, 1000 then 1000
+	 * the stood-still line, and 1000 then 1001 the forward line.
+	 */
+	static String describeClockStep(long start, long later) {
 		// A reading below start means the system clock moved backward between the two calls.
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
+		if (later<start) {
+			return "Time travelling, woo hoo!";
+		} else if (later==start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockTime2() {
-		// check that the System Clock is working
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockTime3() {
-		// check that the System Clock is working
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -453,13 +457,8 @@
 	public void checkClockTime4() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	public void throwWrapped2() {
 		try {
@@ -479,13 +478,8 @@
 	public void checkClockTime5() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	
 	public void throwWrapped3() {
@@ -516,13 +510,8 @@
 	public void checkClockTime6() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	
 	public void throwWrapped5() {
@@ -544,13 +533,8 @@
 	public void checkClockTime7() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	
 	public Date currentDate4() {
@@ -590,49 +574,29 @@
 	public void checkClockTime8() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	
 	public void checkClockTime9() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	
 	public void checkClockTime10() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 	
 	public void checkClockTime11() {
 		// check that the System Clock is working
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, later));
 	}
 
 
